When the distance from an AMR block to the mark field is large, the drawing silently caps it. A block 150 mm away looks exactly like one 100 mm away, and the picture gives no sign that the gap is compressed. Whenever the gap is drawn shorter than it really is, the view should say so and state the real distance. Drawings that are to scale should look as they do today.

The gap between block and mark comes from calcRenderDistanceToMarkfield, which returns the smaller of blockDistanceToMarkfield and RENDER_DISTANCE_TO_MARKFIELD_MAX. The cap itself makes sense, since a very long gap would probably shrink the block segments until their dimensions are unreadable. The trouble is that nothing records that it took effect. After renderDimensions the method switches to device coordinates, flushes and is done, so someone judging the proportions by eye has no warning that one of them is wrong.

I keep the cap and add a short line of text when it applies. Raising or removing the limit would bring back the scaling problem, and a break symbol on the dimension line would need model-space drawing tied to the mark's position, which is much more machinery for the same message. The text gives both numbers, the real distance and the drawn one, because a bare "not to scale" would leave the reader guessing by how much. It speaks of the distance to the mark field, as that is the value being capped; the label on the dimension line may well show a different measurement.

The condition compares the result of calcRenderDistanceToMarkfield with blockDistanceToMarkfield instead of repeating the limit, so the two cannot drift apart if the capping rule changes. With 150 the present code draws a gap of 100 and says nothing; the new code draws the same gap and adds "not to scale: distance to mark field is 150.0 mm, drawn as 100.0 mm". With 20 the drawn and real values are equal, so no text appears. Exactly 100 is also to scale and stays silent, and a negative value passes through Math.min unchanged, so it does not trigger the text either. I append the doubles directly without rounding, because rounding could print the same number twice when the distance is only just above the limit.

The hint goes after the final flush, so it lies on top of the finished geometry and dimensions and cannot influence how the view is fitted. It sits in the upper left corner in device coordinates, with the coordinate switch wrapped in pushTransformation and popTransformation, the same precaution the else branch takes for its fallback text. I also restore the previous colour, so that whatever is drawn next on the same graphics does not inherit the grey. Grey seems right because this is information, not an error. In a very small view the text might come close to a dimension label, which still has to be checked on screen.

Both RendererAmrBlock and RendererAmrSeparateBlock extend this class, so both gain the hint without changes of their own, and the new methods are private, so their contract is untouched. A test should render with distances of 150, 100, 20 and a negative value and pin down that the text appears only for 150, with both numbers in it, and that the graphics colour is the same before and after the hint is drawn.

@@ -168,6 +168,34 @@
         return Math.min(blockDistanceToMarkfield, RENDER_DISTANCE_TO_MARKFIELD_MAX);
     }
 
+    /**
+     * True for 150, which is drawn as 100; false for 100, 20 and negative values, which are drawn
+     * to scale.
+     */
+    private boolean isDistanceToMarkfieldShortened() {
+        return calcRenderDistanceToMarkfield() < blockDistanceToMarkfield;
+    }
+
+    /**
+     * Writes the real and the drawn distance into the upper left corner when the gap between block
+     * and mark is drawn shorter than it is. Draws nothing when the gap is to scale.
+     */
+    private void renderNotToScaleHint(Canvas c) {
+        if (!isDistanceToMarkfieldShortened()) {
+            return;
+        }
+        String hint = "not to scale: distance to mark field is " + blockDistanceToMarkfield
+                + " mm, drawn as " + calcRenderDistanceToMarkfield() + " mm";
+
+        c.pushTransformation();
+        c.setDeviceCoords();
+        Color oldColor = c.getGraphics().getColor();
+        c.getGraphics().setColor(Color.gray);
+        c.getGraphics().drawString(hint, 10, 10);
+        c.getGraphics().setColor(oldColor);
+        c.popTransformation();
+    }
+
     @Override
     protected void doRender(Canvas c) {
         updateData();
@@ -211,6 +239,9 @@
             renderDimensions(c, 0, 0);
             c.setDeviceCoords();
             c.flush();
+
+            // Drawn last, so that the hint has no influence on the fitted model area.
+            renderNotToScaleHint(c);
         } else {
             // Push and pop keep the device-coordinate switch from outlasting the fallback text.
             c.pushTransformation();
